The toolbar test can pass without proving what its name claims. Only panel two's cursor is checked, and only modes 0 and 1 are required to have different cursors, so a click that leaves the previous cursor in place may go unnoticed. The reset check would also pass if moving a view never took effect. Each of these should be caught.

The first test clicks each mode button in order and checks three things: the mode on both models and panel two's cursor. Panel one's cursor is never checked, although the test name says every model's cursor is set. The safeguard against a vacuous cursor check is a single assertNotSame on mode_cursors[0] and mode_cursors[1]. The loop runs through the modes in sequence. If, for example, mode_cursors[5] and mode_cursors[6] were the same object, clicking select_scale_button without any cursor change would still satisfy assertSame(two.mode_cursors[6], two.getCursor()). The existing guard covers only the first step of the walk, not the later ones.

I want to sharpen this in two ways. Inside the loop, panel one's cursor gets the same assertSame as panel two's, so both panels are pinned after every click. After the loop, the single pair check becomes a check over every pair of modes on both panels. That still includes the original 0 versus 1 comparison, so nothing is loosened. I prefer all pairs over only consecutive pairs because the claim is that each mode has its own cursor, and a later reorder of the buttons should not weaken the test. The comment above the loop says panel two gets the cursor, and the comment above the guard talks about "the cursor check above". Both need rewording to match.

The reset half has a similar hole. It sets a translated transform on panel one, switches panel two's default to TOP_VIEW, sets the same transform on panel two, clicks reset_button, and compares each view with handler.getDefaultTransform for that panel's default. If setViewTransform silently did nothing, panel one would still sit at the FRONT_VIEW default. Panel two would probably sit at TOP_VIEW, since setting the default position likely moves it there. Both final assertions would then pass even if reset_button did nothing at all. Asserting that each panel's view equals moved just before the click proves the views really left their defaults, so the later equality can only come from the reset.

Take panel one. Under the present lines, a broken setViewTransform leaves its transform equal to getDefaultTransform(FRONT_VIEW), and the final assertEquals succeeds. Under the new lines, the check right after setViewTransform compares moved, with translation (1, 2, 3), against that untouched default and fails there. For the cursors, with mode_cursors[5] and [6] identical, the present test passes. The new pairwise loop fails at first = 5, second = 6.

One edge case is exact equality of transforms. The file already compares Transform3D values with assertEquals, so comparing what getViewTransform returns against moved follows the same convention. It probably holds as long as the panel stores the transform it is given. Another point is that mode_cursors is read through each panel. If the array turns out to be shared between panels, the per-panel assertions stay correct, only redundant. No production code changes. The sharper assertions only pin down behaviour the test name already promises.

@@ -28,16 +28,22 @@
                                           toolbar.select_button, toolbar.select_move_button,
                                           toolbar.select_rotate_button, toolbar.select_scale_button };
         // The array order is the mode order: clicking the button at index i must set mode i on
-        // both models and give panel two the cursor mode_cursors[i].
+        // both models and give each panel its cursor mode_cursors[i].
         for (int mode = 0; mode < mode_buttons.length; mode++) {
             mode_buttons[mode].doClick();
             assertEquals(mode, one.getModel().getMode());
             assertEquals(mode, two.getModel().getMode());
+            assertSame(one.mode_cursors[mode], one.getCursor());
             assertSame(two.mode_cursors[mode], two.getCursor());
         }
-        // Without distinct cursors, the cursor check above would pass even if clicks never changed
-        // the cursor.
-        assertNotSame(two.mode_cursors[0], two.mode_cursors[1]);
+        // Without distinct cursors, the cursor checks above would pass even if a click left the
+        // cursor of the previous mode in place, so every pair of modes must have its own cursor.
+        for (int first = 0; first < mode_buttons.length; first++) {
+            for (int second = first + 1; second < mode_buttons.length; second++) {
+                assertNotSame(one.mode_cursors[first], one.mode_cursors[second]);
+                assertNotSame(two.mode_cursors[first], two.mode_cursors[second]);
+            }
+        }
 
         Transform3D moved = new Transform3D();
         moved.setTranslation(new javax.vecmath.Vector3d(1, 2, 3));
@@ -46,6 +52,9 @@
         // rather than one shared transform.
         two.getModel().setDefaultViewPosition(Java3DPanel.TOP_VIEW);
         two.setViewTransform(moved);
+        // If the views never left their defaults, the checks below would pass without any reset.
+        assertEquals(moved, one.getViewTransform(new Transform3D()));
+        assertEquals(moved, two.getViewTransform(new Transform3D()));
         toolbar.reset_button.doClick();
         assertEquals(handler.getDefaultTransform(Java3DPanel.FRONT_VIEW), one.getViewTransform(new Transform3D()));
         assertEquals(handler.getDefaultTransform(Java3DPanel.TOP_VIEW), two.getViewTransform(new Transform3D()));
